When the server answers a registration request with an error code the app does not know, the loading dialog just disappears and the connection closes. The user gets no message at all, so they cannot tell whether the account was created or whether to try again. Any result code the server sends should produce a visible answer. An unrecognised code should get a failure-style alert that shows the code, so users and support can tell what happened. The known success and failure results must look and behave exactly as they do now.

Today onMessage decodes a 0x2bb3 reply into a ReturnResp and switches on getErrcode(). For 0xd80 it dismisses the loading dialog, shows the "注册成功，请先登录!" alert with a RegisterSuccessClickListener and closes the socket. For 0x0068 it does the same with "注册失败!" and a RegisterFailClickListener. Every other code falls into an inner default that only dismisses the dialog and closes the socket, as the comment above it admits. Reply types other than 0x2bb3 drop out of the outer switch and reach the same dismiss-and-close lines at the bottom.

That inner default is the gap. The user has pressed submit and watched a loading dialog, and then the dialog vanishes with nothing in its place. The toast in onFailure only covers network errors, so this path gets no feedback of any kind. Nothing tells the user whether to log in, retry or give up. The server can plainly send codes other than the two handled here, since the code already has a branch for them, so this is not a theoretical case.

The two alerting branches also repeat the same dismiss, alert and close steps with only the message and the listener changing. Adding a third alert inline would make a third copy of that chain. So I am reworking the result handling rather than patching one branch. onMessage keeps only the decoding and hands the error code to a private method that chooses the message. A second private method does the shared work in the original order: dismiss the progress dialog, show the IosAlertDialog, then close the socket. Keeping that order matters, because the success path closes the socket while its alert is still on screen. The RegisterSuccessClickListener then finishes owner.activity later, as it does today.

One wrinkle is the listener type. I do not know which interface RegisterSuccessClickListener and RegisterFailClickListener implement for setPositiveButton, and I do not know the type that builder() returns. So I cannot pass a listener or a builder around by declared type without guessing. The shared method therefore takes the message and a success flag, and builds the alert chain in one of two branches, each with the listener it needs. That stays within calls the file already makes in exactly this form, and both listeners are still constructed with this, as before.

I also considered keeping the nested switch and just adding an alert to the inner default. That is the smallest fix, but it leaves three near-identical blocks and a comment about branches returning early that no longer explains much. I also considered treating unexpected reply types at the bottom of onMessage as failures and alerting there too. super.onMessage probably sees other traffic on this socket, and I cannot be sure that every non-0x2bb3 message means registration went wrong. So that path stays as it is: dismiss and close, without an alert.

For readability the magic numbers become private static final int constants for the reply id and the two known codes. The values are unchanged, so the protocol is untouched. They fit in a short, so the case labels still compile if akgId or the error code is a narrower integer type. The result method takes an int, which accepts whatever integral type getErrcode returns, and the string concatenation in the new message works for it either way.

Take two examples. With errcode 0xd80, the present code dismisses the dialog, shows "注册成功，请先登录!" with the success listener and closes the socket. The new code does exactly the same through the shared method. With errcode 105 (0x0069), the present code dismisses the dialog and closes the socket with nothing shown. The new code dismisses the dialog and shows "注册失败(错误码:105)，请稍后再试!" with the same "提示" title and "确定" button, wired to a RegisterFailClickListener, and then closes the socket. Using the failure listener there seems right, because an unknown code must not trigger the success listener that finishes the activity. Whatever the failure listener does for 0x0068 is probably also the right outcome here.

Beyond the code itself, the header comment has to change. It currently promises a silent close for unrecognised codes. The comment about inner branches never falling through into the outer default is replaced by one that describes the single return after the result is handled. onFailure is not touched: it still only dismisses the dialog and shows the toast.

A test should pin down four cases. Codes 0xd80 and 0x0068 produce the existing messages with their existing listeners. Any other code produces a failure-style alert whose text contains the numeric code. All three results dismiss the dialog before the alert appears and close the socket exactly once. A non-0x2bb3 reply should still dismiss and close without showing any alert.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to the registration request started from RegisterSubmitClickListener.
  * Only a 0x2bb3 reply is inspected, and its error code chooses a success alert, a failure alert or
- * a silent close. For any decoded reply the loading dialog is dismissed and the socket closed. A
- * network failure only dismisses the dialog and shows a toast.
+ * a failure alert naming the unrecognised code. For any reply the loading dialog is dismissed and
+ * the socket closed. A network failure only dismisses the dialog and shows a toast.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -15,6 +15,11 @@
 import com.quavevo.mtde.ui.widget.IosAlertDialog;
 
 class RegisterCallback extends SocketCallback {
+    /** 注册回复的消息号 */
+    private static final int REGISTER_REPLY = 0x2bb3;
+    private static final int ERRCODE_SUCCESS = 0xd80;// 3456注册成功
+    private static final int ERRCODE_FAIL = 0x0068;// 104注册失败
+
     final RegisterSubmitClickListener owner;
     /**
      * 注示：注册Dialog
@@ -31,40 +36,53 @@
         super.onMessage(msg);
         switch (msg.header.akgId) {
 
-            case 0x2bb3:
+            case REGISTER_REPLY:
                 ReturnResp rsp = new ReturnResp();
                 rsp.decode(msg.body);
-                // Every inner branch returns, so control never falls through into the outer
-                // default case.
-                switch (rsp.getErrcode())// 根据错误码显示
-                {
-                    case 0xd80:// 3456注册成功
-                        this.progressDialog.dismiss();
-                        new IosAlertDialog(this.owner.activity).builder().setTitle("提示").setMsg("注册成功，请先登录!")
-                                .setPositiveButton("确定", new RegisterSuccessClickListener(this)).show();
-                        // On success the socket is closed here, and the
-                        // RegisterSuccessClickListener on the alert later finishes the activity.
-                        getSocket().close(null);
-                        return;
-                    case 0x0068:// 104注册失败
-                        this.progressDialog.dismiss();
-                        new IosAlertDialog(this.owner.activity).builder().setTitle("提示").setMsg("注册失败!")
-                                .setPositiveButton("确定", new RegisterFailClickListener(this)).show();
-                        getSocket().close(null);
-                        return;
-
-                    // An unrecognised error code closes everything without showing an alert.
-                    default:
-                        this.progressDialog.dismiss();
-                        getSocket().close(null);
-                        return;
-                }
+                // Every result shows an alert, dismisses the dialog and closes the socket, so
+                // control returns here instead of reaching the close below.
+                showResult(rsp.getErrcode());
+                return;
 
             default:
                 break;
         }
         // Reached only for reply types other than 0x2bb3.
         this.progressDialog.dismiss();
+        getSocket().close(null);
+    }
+
+    /**
+     * 根据错误码显示结果
+     */
+    private void showResult(int errcode) {
+        switch (errcode) {
+            case ERRCODE_SUCCESS:
+                // The RegisterSuccessClickListener on the alert later finishes the activity.
+                showAlert("注册成功，请先登录!", true);
+                break;
+            case ERRCODE_FAIL:
+                showAlert("注册失败!", false);
+                break;
+            default:
+                // An unrecognised error code is reported with its value instead of closing silently.
+                showAlert("注册失败(错误码:" + errcode + ")，请稍后再试!", false);
+                break;
+        }
+    }
+
+    /**
+     * 关闭注册Dialog，显示提示，然后关闭连接
+     */
+    private void showAlert(String message, boolean success) {
+        this.progressDialog.dismiss();
+        if (success) {
+            new IosAlertDialog(this.owner.activity).builder().setTitle("提示").setMsg(message)
+                    .setPositiveButton("确定", new RegisterSuccessClickListener(this)).show();
+        } else {
+            new IosAlertDialog(this.owner.activity).builder().setTitle("提示").setMsg(message)
+                    .setPositiveButton("确定", new RegisterFailClickListener(this)).show();
+        }
         getSocket().close(null);
     }
 
